The test that checks each period button of the ship list can pass without the year button asking for anything. On days when the first of January is also the first day of another period, an earlier request already satisfies the check. Each button should have to produce its own request with the right start date, whatever day the test runs, so a broken year button cannot slip through.

The loop in eachPeriodAsksFromItsOwnFirstDay clicks rbToday, rbFifteen and rbYear in turn, and after each click idles until any request body holds the expected startTime. The search covers every request the server has seen, including those sent before the click. That is harmless while all the start dates differ, but the year's start is LocalDate.now().withDayOfYear(1), a fixed date that the other periods run into as January goes by.

Take 15 January 2021. For rbFifteen the expected day is daysAgo(14), which is 2021-01-01, and once that request arrives the pass ends. For rbYear the expected day is again 2021-01-01, so the present condition is true from the fifteen-day request alone, even if the click does nothing. The same happens on 1 January, when the year's start equals daysAgo(0) from the first pass. On 7 January it equals daysAgo(6), which is probably the week the screen asks for when it opens. On 10 March the expected day is 2021-03-10, 2021-02-24 and 2021-01-01 in turn, so the present check does its job.

I want each pass to accept only what follows its own click. Counting the requests just before performClick and skipping that many when searching does this. On 15 January the fifteen-day request then falls inside the skipped part, and the year's pass waits for another body with 2021-01-01. On 10 March the outcome is as before, since the matching request comes after the count anyway. This relies on server.requests() giving the requests oldest first and keeping the earlier ones, which is probably so but should be checked against the stub server. Pinning the clock to a day in mid-year would also avoid the clash, but the screen probably reads the date itself, so both sides would need the same fake clock. Clicking the year first would only move the overlap to another button.

One race remains if I count straight after the screen is built. The opening request may still be on its way, and on 7 January it would arrive after a count and look like the year's. So I wait for a request from daysAgo(6) before the loop starts, with nothing skipped. That assumes this screen opens on the week when the intent carries no keywords, which is probably the case. It also makes the test pin the opening request, a small gain in itself. A click that sent its request twice could still leave a late duplicate on 15 January, but nothing here suggests the screen does that.

The wait before the loop and the wait inside it ask the same question with a different number skipped, so a small private helper beside the text helpers keeps the startTime fragment in one place. I still match only that fragment and not the whole body, because the test is about first days. The method's comment says any request body will do, which stops being true, so it has to explain the January overlap and the count instead.

@@ -191,20 +191,35 @@
 
     /**
      * Today asks from today, fifteen days from daysAgo(14), and the year from its first of
-     * January. The loop waits for each start date in turn, looking only for the startTime fragment
-     * in any request body.
+     * January. That day can be the first day of another period too: it is today on 1 January, the
+     * week's first day on 7 January and daysAgo(14) on 15 January. So each pass counts the requests
+     * before its click, and looks for the startTime fragment only in the bodies that came after.
      */
     @Test public void eachPeriodAsksFromItsOwnFirstDay() throws Exception {
         answer("/api/data/m/epidemic/shipList/anon", "{\"rows\":[],\"total\":0}");
         Activity list = Robolectric.buildActivity(EpidemicShipListActivity.class, new Intent()).setup().get();
+        // The screen opens on the week. Its request has to be in before the first count, or it could
+        // arrive late and pass for the answer to a click.
+        idleUntil(() -> askedFrom(0, daysAgo(6)));
         int[] buttons = {R.id.rbToday, R.id.rbFifteen, R.id.rbYear};
         String[] firstDays = {daysAgo(0), daysAgo(14), LocalDate.now().withDayOfYear(1).toString()};
         for (int i = 0; i < buttons.length; i++) {
+            // Final locals per pass, so the lambda can capture them.
+            long before = server.requests().stream().count();
+            String expected = firstDays[i];
             list.findViewById(buttons[i]).performClick();
-            // A final local per pass, so the lambda can capture it.
-            String expected = firstDays[i];
-            idleUntil(() -> server.requests().stream().anyMatch(r -> r.body.contains("\"startTime\":\"" + expected + "\"")));
+            idleUntil(() -> askedFrom(before, expected));
         }
+    }
+
+    /**
+     * Whether a request asked for a period starting on firstDay, leaving out the first
+     * {@code skipped} requests the server received.
+     */
+    private boolean askedFrom(long skipped, String firstDay) {
+        return server.requests().stream()
+                .skip(skipped)
+                .anyMatch(r -> r.body.contains("\"startTime\":\"" + firstDay + "\""));
     }
 
     private static String text(View root, int id) {
